When the app's external files directory is unavailable, the log size measurement still goes ahead on paths that have nothing to do with the logs, and any failure vanishes without a trace. Treat a missing directory as a failure, so the screen keeps its old size, and leave the cause in the system log. A view that goes away early should not itself make the measurement fail.

The weak point is how subscribe finds the two log folders. It asks the view's context for getExternalFilesDir(null) and passes the result straight to the File constructor. Android documents that this call may return null when shared storage is not available. Java accepts a null parent File and builds a path from the child alone, so nothing fails there. The code measures a relative "log/appLog" and "log/dLog", and the total is probably 0, which looks like an empty cache when it really means the size is unknown.

The second weakness is in the same lines. viewRef.get() is dereferenced on the background thread, so a view that has gone by then causes a NullPointerException. onError has an empty body, so that exception, or any other, leaves no clue. If the subscription is already disposed, RxJava hands the exception to its global error handler instead, which can bring the app down. I expect RXJavaUtils ties the work to the activity and disposes it, but that still has to be checked.

I take the directory from MyApplication.getInstance(), since the application context resolves the same app-specific directory and does not depend on the view. Checking viewRef.get() for null inside subscribe would also work, but it would keep a background task tied to a screen for no benefit. For a null directory I signal an error rather than emit 0 or a negative marker: zero repeats the present confusion, and a marker would need every view to understand it. HomeMoreActivity and MyQRCodeActivity both create this presenter, so the contract with the view should stay a plain size. The message includes Environment.getExternalStorageState(), because that is the first thing anyone reading the log would want to know. onError then writes a warning with the throwable and leaves the view alone.

Take a null directory with storage unmounted. Today the first File has the path "log/appLog" and the sum of two unrelated lookups is emitted. Afterwards no size is emitted, and onError receives an IllegalStateException whose message ends in "storage state: unmounted". With a valid directory holding 1000 bytes in one folder and 536 in the other, both versions emit 1536. I check isDisposed() before signalling, since an error sent to a disposed emitter would take the global route described above. A small window remains between that check and the call, which I accept. The return after it matters just as much, so that the folders are never built from a null parent.

A test should pin down three things: a null directory leads to onError and no emitted value, a valid directory still gives the sum of both folders, and clearing the view reference before subscribe runs no longer raises an exception there. The comment saying that onError ignores failures becomes false, so it has to change too. How getFolderSize treats a folder that does not exist yet stays as it is, because a fresh install without logs is not an error.

@@ -4,6 +4,9 @@
  * UserInfoModel shared through the view's activity.
  */
 package com.nortaro.coolring.mvp.presenter;
+
+import android.os.Environment;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,20 +44,35 @@
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) {
 
+                // The application context gives the same directory as the view's context and stays
+                // usable when the view goes away before this runs.
+                File filesDir = MyApplication.getInstance().getExternalFilesDir(null);
+                if (filesDir == null) {
+                    // A null parent would turn the folders into relative paths that have nothing to
+                    // do with the logs, so a failure is reported instead of a size. A disposed
+                    // emitter would pass the error to the global RxJava handler, so it is left alone.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new IllegalStateException(
+                                "External files directory is unavailable, storage state: "
+                                        + Environment.getExternalStorageState()));
+                    }
+                    return;
+                }
                 // Both folders sit under the app's external files directory; their sizes are added
                 // into one total.
-                File appLogFile = new File(viewRef.get().getSelfContext().getExternalFilesDir(null), "log/appLog");
-                File btLogFile = new File(viewRef.get().getSelfContext().getExternalFilesDir(null), "log/dLog");
+                File appLogFile = new File(filesDir, "log/appLog");
+                File btLogFile = new File(filesDir, "log/dLog");
                 long appLogSize = FileUtil.getFolderSize(appLogFile);
                 long btLogSize = FileUtil.getFolderSize(btLogFile);
                 long cacheSize = appLogSize + btLogSize;
-                // A single value is emitted; any failure reaches onError, which ignores it, so the
-                // view keeps its old size.
+                // A single value is emitted; any failure reaches onError, which only logs it, so
+                // the view keeps its old size.
                 emitter.onNext(cacheSize);
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.w("HomeMorePresenter", "Could not measure the log folders, the shown size is kept", e);
             }
 
             @Override
